When the device has no last known location, the offline promo card on the suggest page is built but never asks for promo data and never hears about downloads, so it stays empty for as long as it lives. The map centre is known at that point. The card should then request promo data for the map centre and follow downloads as usual. Cards built with a known location must behave as today.

Case 4 builds the OfflinePromoCard, prepares mapCenterFix, and then asks the location provider for the last location. Everything after that sits inside one check that lastLocation is not null: the list of fixes, the fetchPromoData call and the registerDownloadListener call. When the last location is null, the finished mapCenterFix is simply dropped and the card is returned with neither a fetch nor a listener. Nothing in this case comes back to the card later, so a location that arrives a moment afterwards does not help it.

The cause is that one missing input switches off work that mostly does not need it. The download listener takes only the card, so it has no reason to depend on a location at all. The fetch does use the location, but only as the second of two fixes, and the first is always there by then. I want the map centre to stand in for the missing location, and both calls to run every time. Moving only the registration out of the check would be smaller, but the card would then listen for downloads while still having no promo data, which leaves the main gap open.

For the stand-in I keep passing two fixes, the map centre in both positions, instead of a shorter collection. That keeps the shape fetchPromoData receives today: the map centre first, the device position second. The cost is a repeated point, which probably just describes the same area twice. How the offline manager treats two equal fixes still has to be checked, but equal fixes can probably occur already when the map is centred on the user.

Take a map centre at latitude 45, longitude 10. With a last location of 48, 11, the present code fetches for (45, 10) and (48, 11) and then registers the listener; the new code does exactly the same, in the same order. With a null last location, the present code makes neither call. The new code fetches for (45, 10) and (45, 10) and then registers the listener. In both situations the same card object is returned.

The visible difference is that obtaining a card without a last location now has side effects it did not have before. The injector creates its provider for index 4 with no condition on location, so nothing changes in how the card is requested. The comment above the case says the fetch and registration only may happen, and the one beside the location lookup says a null location skips them; both have to be put right. A test should use a location provider that returns null and pin down one fetch whose two fixes are both the map centre, plus one listener registration. A second test with a real last location should confirm that it is still passed second, after the map centre.

@@ -154,8 +154,8 @@
                 return (T) new SuggestPresenterFactory(lazySearchProvider, injector.component.getSuggestProvider());
             }
             // Builds an OfflinePromoCard from seven concrete dependencies fetched now, then, as a
-            // side effect, may start a promo-data fetch and register a download listener before
-            // returning the card.
+            // side effect, starts a promo-data fetch and registers a download listener before
+            // returning the card, whether or not a last location is known.
             case 4: {
                 SuggestPageMembersInjector injector = this.component;
                 // The offline download status and location provider come from the app component,
@@ -206,18 +206,19 @@
                     throw new IllegalStateException("latitude and longitude must be set");
                 }
                 LocationFix mapCenterFix = new LocationFix(builder);
-                // The last location from the location provider decides whether the card fetches
-                // anything: when it is null, no fetch starts, no listener is registered, and the
-                // card is still returned.
-                LocationFix lastLocation = card.locationProvider.getLastLocation();
-                if (lastLocation != null) {
-                    com.google.common.c.en fixes = com.google.common.c.en.a(mapCenterFix, lastLocation);
-                    // The map-centre fix and the last location are passed together, in that order,
-                    // with a listener bound to this card; every call of case 4 that has a last
-                    // location repeats the fetch and the registration for its own new card.
-                    card.offlineManager.fetchPromoData(fixes, new OfflinePromoDataListener(card));
-                    card.offlineManager.registerDownloadListener(new OfflinePromoDownloadListener(card));
-                }
+                // The last location can be null, for instance before any fix has arrived. The map
+                // centre then stands in for it, so the card still asks for promo data about the
+                // area on screen.
+                LocationFix deviceFix = card.locationProvider.getLastLocation();
+                if (deviceFix == null) {
+                    deviceFix = mapCenterFix;
+                }
+                com.google.common.c.en fixes = com.google.common.c.en.a(mapCenterFix, deviceFix);
+                // The map-centre fix and the device fix are passed together, in that order, with a
+                // listener bound to this card; every call of case 4 repeats the fetch and the
+                // registration for its own new card.
+                card.offlineManager.fetchPromoData(fixes, new OfflinePromoDataListener(card));
+                card.offlineManager.registerDownloadListener(new OfflinePromoDownloadListener(card));
                 return (T) card;
             }
             // Returns a SuggestItemFactory built from thirteen providers; all are declared as
